Handling the screen capture result is more roundabout than it needs to be. The activity is finished through a private method that takes the activity as an argument, and the service intent is assembled in scattered steps. Simplify this so it reads directly, with no change in behaviour.

onScreenCaptureResult receives the activity as a parameter, yet its delayed callback runs activity.finishActivity(activity), so the same object is both receiver and argument. That private method only calls activity.finish(). Its name also overloads the platform's finishActivity(int), which finishes an activity started with a given request code, so a reader has to check which one is meant. In the accepted branch, result.data is copied into a local named content that is used once, and the Intent constructor is spread over four lines before two separate putExtra calls.

I call activity.finish() straight from the posted callback and drop the private method, since nothing outside the class can call it. For the intent, I build it in a single apply block that holds both extras and the comment about their keys. I keep resultCode as a local because the condition, the extra and the log message all use it. Turning onScreenCaptureResult into a private member would remove the activity parameter too, but the function is public on the companion, so other code could call it. Its signature therefore stays as it is.

Inside apply the receiver is the new Intent, which has its own data property. The extra must therefore be written as result.data, because a bare data would silently mean the service intent's own, unset URI. finish() is still dispatched on the same activity instance, so any override of it runs as before. LiveCaptionSdk starts this activity through its class, and that is unaffected.

With RESULT_OK, which is -1, and a consent intent, the present lines send "code" = -1 and "data" = that intent to LiveCaptionService, then finish the activity after 300 ms; the new lines do the same. With RESULT_CANCELED, which is 0, both versions start no service, log "onActivityResult, resultCode is 0" and finish after 300 ms. A test should pin down the two extras on the accepted path, the absence of a started service on the refused path, and that the activity is finishing once the main looper has advanced 300 ms in either case.

@@ -61,33 +61,26 @@
         overridePendingTransition(0, 0)
     }
 
-    private fun finishActivity(activity: LiveCaptionActivity){
-        activity.finish()
-    }
-
     companion object {
         /**
          * Lives in the companion, so the activity arrives as a parameter instead of through this.
          */
         fun onScreenCaptureResult(activity:LiveCaptionActivity, result: ActivityResult) {
             val resultCode = result.resultCode
-            val content = result.data
             if (resultCode == RESULT_OK) {
-                val intent = Intent(
-                    activity,
-                    LiveCaptionService::class.java
-                )
-                // The service reads these values back under the same keys, "code" and "data", to
-                // start projection.
-                intent.putExtra("code", resultCode)
-                intent.putExtra("data", content)
+                val intent = Intent(activity, LiveCaptionService::class.java).apply {
+                    // The service reads these values back under the same keys, "code" and "data",
+                    // to start projection.
+                    putExtra("code", resultCode)
+                    putExtra("data", result.data)
+                }
                 activity.startForegroundService(intent)
             } else {
                 LiveCaptionLogger.printer.log(LiveCaptionSdk.TAG, "onActivityResult, resultCode is $resultCode")
             }
             // Runs on both paths and posts to the main looper, so the finish always comes 300 ms
             // after the result is handled.
-            Handler(Looper.getMainLooper()).postDelayed({ activity.finishActivity(activity)}, 300)
+            Handler(Looper.getMainLooper()).postDelayed({ activity.finish() }, 300)
         }
     }
 }
